The home-screen tests cover the happy paths well, but the failure and boundary branches go untested. Nothing pins down what happens when:

- a retry tap is made while the catalog server is still down;
- the app launches offline after a good launch, so the cached feed should be shown instead of the no-network view;
- a pull-to-refresh fails;
- the server reports exactly version 182;
- the second back press comes more than 2 s after the first.

Each of these is a place where a regression would go unnoticed. The suite should state the expected behaviour for each of them, with the same precision as the existing cases.

The test class drives the home screen against a local catalog server, and almost every case follows the path where the network answers. The only failure path is at the start of `firstLaunchLoadsAndCachesFeed`. It stops the server, waits for `mLayoutNone` to become visible, and checks the toast "No internet connection". Then it restarts the server straight away, so the retry click always succeeds. No case makes the retry fail.

The cache paths have a similar gap. `firstLaunchLoadsAndCachesFeed` checks that a second launch reads the cached feed (`mLoadingDialog` is null and there are 8 items), but the server is up at that point. A newer network answer therefore hides whether the cache alone is enough. `drawerOpensCategories` does check an offline launch, but only `mCategoryAdapter`. The feed side of an offline launch is unchecked: the 8 items, the first floor's title, and whether the no-network view stays hidden when cached floors are shown.

`pullToRefreshReloads` is the only case that pulls. It seeds a one-floor cached JSON, `[{rec_id:9,title:Old}]`, which binds as 2 items, and pulls with the server up. It then checks the reload to 8 items, a stopped spinner and `isRefresh` false. A pull against a dead server is not tested. That branch is where a spinner could spin forever or the cached items could be wiped. The gesture itself is inlined in that test: the real-animations flag, the four motion events and `frames(a)` inside a try/finally. A second pulling case cannot reuse it without copying all of it.

`updateDialogAbove182` checks two points, the default server version (no dialog) and 183 (dialog). Its title says the dialog appears only above 182, but 182 itself is never tried. An off-by-one change from "above" to "at least" would pass unnoticed.

`backTwiceLeaves` checks that two back presses with no idle between them move the task to the back. The other half of the rule is unchecked. When more than 2 s pass, the second press should show the exit toast again and should not leave.

My first step is to move the pull gesture into a helper, `pull(IndexActivity)`, placed with the other helpers. It keeps the try/finally around `ShadowView.setUseRealViewAnimations`, because the flag is static and would leak into other cases. It also keeps the explanation of the action codes. `pullToRefreshReloads` then calls `pull(a)` and keeps every check it has.

Second, the OkHttp dispatcher wait in `updateDialogAbove182` becomes a helper, `settle()`. It waits until running plus queued calls reach 0, then calls `idle(0)`. Several new cases need the same guarantee: every answer or failure has arrived and its posted handlers have run before a check. Repeating the lambda four times would be worse. The `Dispatcher` import stays in use inside the helper. The file's header comment lists what each helper does, so I am adding both helpers to it. The remark that several cases restart the server becomes "stop or restart", covering network, failure and cache paths.

Now the new cases. In `retryWhileOfflineStaysOffline`, the server is stopped and the test waits for the no-network view, exactly as in the first launch case. After `settle()` it records the toast count, taps `mLayoutNone` with the server still down, and waits for the count to grow.

- I compare against the recorded count rather than a fixed 1 or 2. The failed first launch may toast once per failed request, and I don't want the case to depend on that.
- The case then checks that the latest toast is still "No internet connection", the view is still VISIBLE, the adapter has 0 items, and nothing was written under `GAME_INDEX` (so `pref` gives "").

In `offlineLaunchUsesCachedFeed`, the first launch is made with nothing cached. It checks that this launch creates `mLoadingDialog`, which pairs with the existing check that a cached launch does not. It then waits for 8 items and 4 categories, calls `settle()`, and records the cached JSON. After the server is stopped, a second launch must bind 8 items and 4 categories immediately with no loading dialog. After its failed reload settles, it must still show 8 items and "Hot Games" in row 0. `mLayoutNone` must be GONE, and the cache must equal the recorded string. The last check matters: a failed request must never overwrite good cached data with an empty answer.

`pullWhileOfflineKeepsCache` seeds the same one-floor JSON as the existing pull case and stops the server before launching. That gives 2 items at once. After `settle()` it calls `pull(a)`, settles again and waits for `isRefreshing()` to go false. It then requires:

- `isRefresh` is false and no loading dialog was opened;
- the adapter still has 2 items;
- row 0 still reads "Old";
- the stored pref is still exactly `[{rec_id:9,title:Old}]`.

Concretely: today, a pull with the server up turns 2 items into 8. Under the new case, the same pull with the server down must leave 2 items, and the pref string must be unchanged character for character.

For the version boundary, the update test's first no-dialog check stays as it is, now preceded by `settle()`. After it, the test sets `mServer.setAppVersion(182)`, launches, settles, and asserts again that no shown dialog has `tv_update_version`. The existing 183 half follows unchanged. So version 182 must give no dialog and 183 must give the "New version 1.8.2" dialog. Both points now sit on either side of the bound.

`backAfterTwoSecondsToastsAgain` presses back once and checks one toast. It then idles 2100 ms, just past the 2 s window, and presses back again. The task must not move to the back, the toast count must be 2, and the latest toast must be "Press back again to leave Cookies". A third press with no idle is within 2 s of the second, so it must move the task to the back without another toast and without finishing. This pins both sides of the window and shows the timer restarts on every toast. The case relies on `feed()` producing no toasts, which `backTwiceLeaves` already relies on when it asserts a count of 1 after the second press.

Edge cases I keep in mind:

- Stopping `mServer` without restarting it is already done in `drawerOpensCategories`, so the base class probably replaces the server between cases. The new offline cases do the same.
- `settle()` with a stopped server is safe: refused connections fail quickly and leave the dispatcher empty.
- The lambdas capture only the activity and the recorded toast count, both effectively final.
- No existing assertion is dropped or weakened. The pull and update cases keep every check they had; only the inlined plumbing moves into helpers.

@@ -3,8 +3,10 @@
  * finding and tapping rows. c builds and sets up an IndexActivity. feed waits until 8 feed items
  * and 4 categories are bound. row lays a RecyclerView out so its children exist. next and play
  * check which screen the last tap started and set it up. frames advances drawing so drawer and
- * spinner animations finish. Cases seed or read the cached feed and categories through
- * GameCookie.getConfig, and several restart the server to switch between network and cache paths.
+ * spinner animations finish. pull drags the refresh layout far enough to reload, and settle
+ * waits until every network call and the handlers it posted have run. Cases seed or read the
+ * cached feed and categories through GameCookie.getConfig, and several stop or restart the
+ * server to switch between network, failure and cache paths.
  */
 package com.game.cookies.ui.index;
 
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Waits until OkHttp has no running or queued calls, so every answer or failure already
+     * requested has arrived. idle(0) then runs the handlers those answers posted, so checks that
+     * follow see their effect.
+     */
+    private static void settle() {
+        waitFor(() -> {
+            Dispatcher d = GameCookie.getOkHttpClient().dispatcher();
+            return d.runningCallsCount() + d.queuedCallsCount() == 0;
+        });
+        idle(0);
+    }
+
+    /**
      * Each of the nine passes idles 100 ms, then stamps the window's drawing time with the current
      * clock and draws the decor onto a tiny bitmap. Animations that advance on draw, such as the
      * drawer slide or the refresh spinner, see time move and so reach their end.
@@ -125,6 +140,27 @@
     private static void back(Activity a) {
         // Only an ACTION_UP back key is sent.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags the refresh layout down far enough to trigger a refresh, then draws frames so the
+     * spinner animates. Real view animations are needed for the spinner to run and are switched
+     * back off in finally, since the flag is static and would leak into other cases.
+     */
+    private static void pull(IndexActivity a) {
+        ShadowView.setUseRealViewAnimations(true);
+        try {
+            long t = SystemClock.uptimeMillis();
+            for (int y : new int[] {0, 300, 900, -900}) {
+                // Action codes: y 0 gives down (0), positive gives move (2), negative gives up
+                // (1). The finger goes down at 0, moves to 300 and 900, then lifts at 900, a long
+                // enough pull to trigger a refresh.
+                a.mLayoutRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? 0 : y > 0 ? 2 : 1, 9, Math.abs(y), 0));
+            }
+            frames(a);
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
     }
 
     /**
@@ -175,32 +211,57 @@
         assertEquals(8, b.mGameAdapter.getItemCount());
     }
 
+    @Test // A retry tap while the server is still down keeps the no-network view and toasts again
+    public void retryWhileOfflineStaysOffline() {
+        mServer.stop();
+        IndexActivity a = c(null).get();
+        waitFor(() -> a.mLayoutNone.getVisibility() == VISIBLE);
+        settle();
+        // The failed first launch may toast once per failed request, so the retry is compared
+        // with the count it leaves rather than a fixed number.
+        int n = ShadowToast.shownToastCount();
+        a.mLayoutNone.performClick();
+        settle();
+        waitFor(() -> ShadowToast.shownToastCount() > n);
+        assertEquals("No internet connection", latestToast());
+        assertEquals(VISIBLE, a.mLayoutNone.getVisibility());
+        assertEquals(0, a.mGameAdapter.getItemCount());
+        // Nothing was ever loaded, so nothing is cached.
+        assertEquals("", pref(CookieConstant.GAME_INDEX));
+    }
+
     @Test // A pull reloads the feed with the spinner, not the loading dialog
     public void pullToRefreshReloads() {
         // A lenient one-floor JSON is cached; the home screen binds it straight away as 2 items.
         GameCookie.getConfig().edit().putString(CookieConstant.GAME_INDEX, "[{rec_id:9,title:Old}]").commit();
         IndexActivity a = c(null).get();
         assertEquals(2, a.mGameAdapter.getItemCount());
-        // Real view animations are needed for the spinner to run and are switched back off in
-        // finally, since the flag is static and would leak into other cases.
-        ShadowView.setUseRealViewAnimations(true);
-        try {
-            long t = SystemClock.uptimeMillis();
-            for (int y : new int[] {0, 300, 900, -900}) {
-                // Action codes: y 0 gives down (0), positive gives move (2), negative gives up
-                // (1). The finger goes down at 0, moves to 300 and 900, then lifts at 900, a long
-                // enough pull to trigger a refresh.
-                a.mLayoutRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? 0 : y > 0 ? 2 : 1, 9, Math.abs(y), 0));
-            }
-            frames(a);
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-        }
+        pull(a);
         // The pull's reload replaces the 2 cached items with the server's 8 and stops the spinner
         // without opening the loading dialog.
         waitFor(() -> a.mGameAdapter.getItemCount() == 8 && !a.mLayoutRefresh.isRefreshing());
         assertFalse(a.isRefresh);
         assertNull(a.mLoadingDialog);
+    }
+
+    @Test // A pull with the server down stops the spinner and keeps the cached floor
+    public void pullWhileOfflineKeepsCache() {
+        // The same lenient one-floor JSON as above, bound straight away as 2 items.
+        GameCookie.getConfig().edit().putString(CookieConstant.GAME_INDEX, "[{rec_id:9,title:Old}]").commit();
+        mServer.stop();
+        IndexActivity a = c(null).get();
+        assertEquals(2, a.mGameAdapter.getItemCount());
+        settle();
+        pull(a);
+        settle();
+        // The failed reload still ends the refresh and never opens the loading dialog.
+        waitFor(() -> !a.mLayoutRefresh.isRefreshing());
+        assertFalse(a.isRefresh);
+        assertNull(a.mLoadingDialog);
+        // The 2 cached items stay bound and the cached JSON is left exactly as seeded.
+        assertEquals(2, a.mGameAdapter.getItemCount());
+        assertEquals("Old", text(row(a.mLayoutIndexRecycler, 0), R.id.tv_name));
+        assertEquals("[{rec_id:9,title:Old}]", pref(CookieConstant.GAME_INDEX));
     }
 
     @Test // Categories cached; drawer; a category or a floor's more opens MoreActivity; back closes
@@ -228,6 +289,30 @@
         mServer.stop();
         // With the server down, a new launch still lists 4 categories, taken from the cache.
         assertEquals(4, c(null).get().mCategoryAdapter.getItemCount());
+    }
+
+    @Test // With the server down, a launch after a good one shows the cached feed, not the no-network view
+    public void offlineLaunchUsesCachedFeed() {
+        IndexActivity a = c(null).get();
+        // With nothing cached, the first launch waits for the server behind the loading dialog.
+        assertNotNull(a.mLoadingDialog);
+        waitFor(() -> a.mGameAdapter.getItemCount() == 8 && a.mCategoryAdapter.getItemCount() == 4);
+        settle();
+        String cached = pref(CookieConstant.GAME_INDEX);
+        assertTrue(cached.contains("Puzzle Picks"));
+        mServer.stop();
+        IndexActivity b = c(null).get();
+        // The cache is bound at once, without the loading dialog.
+        assertNull(b.mLoadingDialog);
+        assertEquals(8, b.mGameAdapter.getItemCount());
+        assertEquals(4, b.mCategoryAdapter.getItemCount());
+        settle();
+        // The failed reload leaves the cached floors bound, keeps the no-network view hidden and
+        // does not overwrite the cache.
+        assertEquals(8, b.mGameAdapter.getItemCount());
+        assertEquals(GONE, b.mLayoutNone.getVisibility());
+        assertEquals("Hot Games", text(row(b.mLayoutIndexRecycler, 0), R.id.tv_name));
+        assertEquals(cached, pref(CookieConstant.GAME_INDEX));
     }
 
     @Test // Floor, float and history games open the game page and lead the history; the hint
@@ -260,14 +345,13 @@
     @Test // The update dialog shows only for a server version above 182; its button opens the store page
     public void updateDialogAbove182() {
         feed();
-        // Waits until OkHttp has no running or queued calls, so every answer from the first launch
-        // has arrived. idle(0) then runs the handlers those answers posted before the dialog
-        // check.
-        waitFor(() -> {
-            Dispatcher d = GameCookie.getOkHttpClient().dispatcher();
-            return d.runningCallsCount() + d.queuedCallsCount() == 0;
-        });
-        idle(0);
+        // Every answer from the first launch has arrived and been handled before the dialog check.
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update_version) != null));
+        // Version 182 is not above 182, so a launch against it shows no update dialog either.
+        mServer.setAppVersion(182);
+        c(null).get();
+        settle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update_version) != null));
         // The server now reports version 183, so the next launch shows the update dialog.
         mServer.setAppVersion(183);
@@ -345,6 +429,25 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test // A second back more than 2 s after the first only shows the exit toast again
+    public void backAfterTwoSecondsToastsAgain() {
+        IndexActivity a = feed();
+        back(a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2.1 s pass, just outside the 2 s window, so the second back starts a new window.
+        idle(2100);
+        back(a);
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave Cookies", latestToast());
+        // A third back with no idle is within 2 s of the second, so it moves the task to the back
+        // without another toast and without finishing.
+        back(a);
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
     @Test // Collect, search and the drawer's settings row open their screens; the rate row opens the store page
     public void topBarAndDrawerRowsOpenScreens() {
         IndexActivity a = feed();
